Building the user-pick screen binding from a view that is not a complete user-pick layout fails badly today. A missing recycler, OK button or back image is silently passed on as null and only breaks later, far from the cause. A view of the wrong kind gives a bare cast error. The binding should reject such a view when it is built, with a message that says which slot is wrong and what it expected.

The public constructor hands the result of mapBindings with five slots straight to the private constructor. That constructor casts slots 1, 3 and 4 into the super call, casts slot 2 only as a type check, and calls setTag(null) on slot 0 as a ConstraintLayout. A cast of null succeeds in Java, so if the layout has no view with the recycler id, slot 4 is null and the binding is built with a null RecyclerView. Nothing complains until some later code touches that view. If slot 0 is empty, which probably happens when the root lacks the tag mapBindings looks for, the failure is a NullPointerException on setTag. If a view under one of the registered ids has an unexpected class, the result is a ClassCastException that names neither the slot nor the screen.

I want the check to happen before the views reach BaseUserSelectBinding. The private constructor cannot inspect anything before its super call, so the check belongs in the public constructor's argument. A static helper can call mapBindings exactly as it is called now, then make sure every slot holds a view of the expected type before the array is passed on. I can keep the expected types in a small class array next to sViewsWithIds, in slot order: ConstraintLayout, ImageView, TextView, Button, RecyclerView. Class.isInstance is false for null, so one test covers both a missing view and a wrong view. I considered putting null checks after the super call. That would come too late to stop a half-built base binding, and it would still leave the casts throwing their own exceptions first.

The error is an IllegalArgumentException, because the bad input is the view the caller passes. The message gives the slot index, what was found (either "missing" or the actual class name) and the expected class name. For a correct layout every slot passes, the same array reaches the private constructor, and the binding behaves as it does now. DataBinderMapperImpl still calls new UserSelectBinding2(view) unchanged. Button is a TextView subclass, but each slot is checked only against its own entry, so that does not matter.

Take a view whose layout has no user_selectable_recycle_view. Today the constructor completes and mRecycler-like state in the base holds null. With the check, construction throws "View in binding slot 4 is missing, expected androidx.recyclerview.widget.RecyclerView". Take a layout where the ok id sits on an ImageView. Today that throws a ClassCastException from the cast of bindings[3]. With the check it throws "View in binding slot 3 is android.widget.ImageView, expected android.widget.Button".

A test should inflate the real layout and confirm that construction succeeds and that hasPendingBindings still reports true. It should also build a root that lacks the recycler and assert the IllegalArgumentException and its slot 4 message. A third case should put a non-Button view under the OK id and assert the slot 3 message.

@@ -27,10 +27,15 @@
         sViewsWithIds.put(R.id.user_selectable_recycle_view, 4);
     }
 
+    // View type each binding slot must hold, in slot order; slot 0 is the root.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        ConstraintLayout.class, ImageView.class, TextView.class, Button.class, RecyclerView.class
+    };
+
     public long mDirtyFlags = -1L;
 
     public UserSelectBinding2(View view) {
-        this(view, mapBindings(null, view, 5, null, sViewsWithIds));
+        this(view, mapRequiredBindings(view));
     }
 
     // Receives the views of the layout, mapped once.
@@ -85,4 +90,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Maps the layout's views and rejects a view that lacks one of them or holds the wrong kind,
+    // so an incomplete layout fails here instead of passing nulls on to BaseUserSelectBinding.
+    private static Object[] mapRequiredBindings(View view) {
+        Object[] bindings = mapBindings(null, view, 5, null, sViewsWithIds);
+        for (int i = 0; i < REQUIRED_VIEW_TYPES.length; i++) {
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(bindings[i])) {
+                throw new IllegalArgumentException("View in binding slot " + i + " is "
+                    + (bindings[i] == null ? "missing" : bindings[i].getClass().getName())
+                    + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
